The sound effects can stay silent for the whole session. If the sound object is built before an activity is running, nothing gets loaded, yet it still counts as initialized. Every later play looks up a missing entry and plays nothing, and loading is never retried until an explicit un-init.

Un-init has a related fault. It unloads the fixed SOUND_ keys rather than the IDs the pool actually handed back.

Loading should be retried once an activity is available. Unloading should release exactly what was loaded, so the load/unload cycle stays consistent across restarts.

The class keeps a SoundPool, a map from its own SOUND_ keys to the IDs that SoundPool.load returns, and a flag, m_bInitialized. doInit builds a fresh pool and map. It then asks BreakTheBlocksLib.getInstance for a Context and, only if that is non-null, loads the seven raw resources into the map. After that block it sets m_bInitialized to true unconditionally. playSound calls doInit only while the flag is false, then looks the key up in the map and plays the ID it finds.

The first weakness follows directly from that ordering. When getInstance returns null, the pool exists, the map is empty and the flag is already true. Every later play skips doInit because the flag is set, and it finds no entry in the map, so soundId is null and nothing is played. The existing comment even admits it: loading is not retried until doUnInit clears the flag. The constructor calls doInit straight away, so if the object is created before an activity is up, the game runs silently until something happens to call doUnInit.

The second weakness is in doUnInit. It calls m_soundPool.unload with SOUND_BALL_RELEASE through SOUND_POWERUP, the constants 1 to 7. Those are this class's own keys, not sound IDs. The field comment on m_soundPoolHashMap says playback must not pass the SOUND_ keys to the pool, yet unloading does exactly that. In a fresh pool the seven loads probably come back numbered 1 to 7 in order, so the wrong call may appear to work. Nothing guarantees that numbering, though. In the no-activity case nothing was loaded at all, and doUnInit still unloads seven IDs that were never handed out. The map already holds the real IDs, so unloading should walk its values.

Take the simplest failing case: the thread builds the object while getInstance returns null, then calls playBounceSound once the activity exists. Today doInit leaves the map empty and the flag true. playBounceSound skips doInit, gets a Context, reads the volume, and m_soundPoolHashMap.get(6) returns null, so there is no sound. A later doUnInit unloads IDs 1 through 7 from a pool that holds nothing. With the change, the first doInit leaves the flag false. playBounceSound then runs doInit again, which loads all seven resources against the now-available Context and sets the flag. Later doUnInit calls unload with the seven IDs stored in the map, then releases the pool.

Making the flag mean "sounds were actually loaded" is the natural fix, and it creates a new problem I have to handle. doInit currently creates a new SoundPool every time it runs with the flag clear. Once the flag stays clear on a failed attempt, each play call before an activity exists would go through doInit again and allocate another pool of eight streams, dropping the old one without release. So doInit should create the pool only when m_soundPool is null, and the map only when m_soundPoolHashMap is null. A retry then reuses the empty pool left by the earlier attempt. The comment above the pool creation stays with that creation.

I considered a different route: keep the flag as it is and add a second flag recording whether loading succeeded. The code already uses m_bInitialized as exactly that gate in playSound, where it decides whether to call doInit. Splitting it would mean a second condition in both places and would keep the misleading state. Moving the single assignment inside the appContext branch fixes both paths with the smallest change in meaning. I also considered releasing and recreating the pool on each failed attempt. That works, but it churns native resources for no gain, since an empty pool is exactly what the retry needs.

doUnInit needs two further adjustments because of the new state. Today it releases the pool only inside the m_bInitialized check. Once a pool can exist while the flag is false, that check would leak the pool on un-init. So release must happen whenever m_soundPool is non-null. The unload loop runs over whatever the map holds, which is nothing in the not-loaded case, so there is no longer any need to guard it by the flag. doUnInit should also clear the map. Otherwise stale IDs from the released pool would survive into the next doInit. That doInit overwrites all seven keys anyway, but a stale entry should not be able to reach play against a different pool. The map is created in doInit before any use, so the null check around it in doUnInit is only defensive.

Callers keep the same surface. The thread constructs the object, calls doInit and doUnInit, and calls the seven play methods. No signature changes and no name changes. The one behaviour a caller would notice is the intended one: sounds start working once an activity exists, without needing a doUnInit in between. The play path itself is untouched. It still skips when the pool is null or no Context is available, and it still skips keys without a map entry.

There is one edge case I accept rather than fix. SoundPool loads asynchronously. On the retry path, the play call that triggers the load asks for a sample that is probably not ready yet, so that one sound may be dropped. The constructor path already behaves the same way today. Waiting on a load-complete listener would be a different and larger change.

The comments have to follow the code. The file header currently says doUnInit releases the pool and clears the flag. It should also say that doUnInit unloads the IDs that load returned, and that doInit without an activity loads nothing and leaves itself to be retried. The field comment on m_soundPoolHashMap should say that unloading, not only playback, goes through it. The comment inside doInit that describes the no-retry behaviour becomes false and must say the opposite.

For tests, with getInstance stubbed to return null at construction and a Context afterwards, a test should pin down several things. The first play call performs the seven loads, and only one SoundPool is ever constructed across repeated plays before the Context appears. doUnInit passes the IDs returned by the mocked load calls to unload, not the constants 1 to 7. It releases the pool even when nothing was loaded. A following play triggers a fresh load into a new pool.

@@ -1,9 +1,11 @@
 /*
  * Loads seven sound effects into a SoundPool and plays them by fixed keys. doInit maps each key to
  * the ID that SoundPool.load returns, using the running activity from
- * BreakTheBlocksLib.getInstance as the Context. Each public play method goes through playSound,
- * which runs doInit if needed and looks up that ID. doUnInit releases the pool and clears the
- * flag, so the next play loads everything again.
+ * BreakTheBlocksLib.getInstance as the Context. If no activity is running yet, nothing is loaded
+ * and doInit counts as not done, so a later doInit or play tries again. Each public play method
+ * goes through playSound, which runs doInit if needed and looks up that ID. doUnInit unloads the
+ * IDs that load returned, releases the pool and clears the flag, so the next play loads
+ * everything again.
  */
 package com.telnolio.game.BreakTheBlocksLib;
 
@@ -25,8 +27,8 @@
 
   private SoundPool m_soundPool;
   /**
-   * Holds the IDs that load assigns, so playback looks sounds up here rather than passing the
-   * SOUND_ keys to the pool.
+   * Holds the IDs that load assigns, so playback and unloading look sounds up here rather than
+   * passing the SOUND_ keys to the pool.
    */
   private HashMap<Integer, Integer> m_soundPoolHashMap;
   private boolean m_bInitialized;
@@ -51,19 +53,25 @@
   {
     if (m_soundPool != null)
     {
-      if (m_bInitialized)
+      // Unloads the IDs that load handed back, which are not the SOUND_ keys.
+      if (m_soundPoolHashMap != null)
       {
-        m_soundPool.unload(SOUND_BALL_RELEASE);
-        m_soundPool.unload(SOUND_LOSE_LEVEL);
-        m_soundPool.unload(SOUND_LOSE_BALL);
-        m_soundPool.unload(SOUND_WIN_LEVEL);
-        m_soundPool.unload(SOUND_BREAK_BLOCK);
-        m_soundPool.unload(SOUND_BOUNCE);
-        m_soundPool.unload(SOUND_POWERUP);
-        m_soundPool.release();
+        for (Integer soundId : m_soundPoolHashMap.values())
+        {
+          if (soundId != null)
+          {
+            m_soundPool.unload(soundId);
+          }
+        }
       }
+      // A pool can exist without anything loaded, so it is released either way.
+      m_soundPool.release();
     }
     m_soundPool = null;
+    if (m_soundPoolHashMap != null)
+    {
+      m_soundPoolHashMap.clear();
+    }
     m_bInitialized = false;
   }
 
@@ -71,13 +79,21 @@
   {
     if (!m_bInitialized)
     {
-      // Lets up to eight sounds play at once on the music stream.
-      m_soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-      m_soundPoolHashMap = new HashMap<Integer, Integer>();
+      // Reuses a pool left by an attempt made while no activity was running, so retries do not
+      // create one pool per call.
+      if (m_soundPool == null)
+      {
+        // Lets up to eight sounds play at once on the music stream.
+        m_soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+      }
+      if (m_soundPoolHashMap == null)
+      {
+        m_soundPoolHashMap = new HashMap<Integer, Integer>();
+      }
 
       Context appContext = BreakTheBlocksLib.getInstance();
-      // With no running activity nothing is loaded, yet the flag below is still set, so loading is
-      // not retried until doUnInit clears it.
+      // With no running activity nothing is loaded and the flag stays clear, so the next doInit or
+      // play tries loading again.
       if (appContext != null)
       {
         m_soundPoolHashMap.put(SOUND_BALL_RELEASE,m_soundPool.load(appContext, R.raw.ball_release, 1));
@@ -87,9 +103,9 @@
         m_soundPoolHashMap.put(SOUND_BREAK_BLOCK,m_soundPool.load(appContext, R.raw.break_block, 1));
         m_soundPoolHashMap.put(SOUND_BOUNCE,m_soundPool.load(appContext, R.raw.bounce, 1));
         m_soundPoolHashMap.put(SOUND_POWERUP,m_soundPool.load(appContext, R.raw.powerup, 1));
+
+        m_bInitialized = true;
       }
-
-      m_bInitialized = true;
     }
   }
 
